The pulsing menu ring is only well behaved while frames are short. The pulse is clamped at 1 on the way up but not at 0.2 on the way down. The alpha easing adds delta times the gap every frame, so one long frame, such as after a stall or a resume, can push alpha far past the pulse and even below zero. The rotating rings also add to their angle forever. The ring should stay inside its stated 0.2 to 1 range, and alpha should never overshoot, whatever the frame time. Rotation should stay bounded, and nothing should change visibly at normal frame rates.

The ring's update has three modes. A non-pulsing ring turns by 45 degrees per second, in the direction set by growing. A pulsing ring that is pressed and selected shrinks scale until it drops below zero, then leaves the pressed state with growing set to false. Otherwise a pulsing ring moves pulse up or down at 0.5 per second and moves alpha toward pulse by the gap times delta. The pulse and rotation rates are multiplied by delta2, which is just delta times 1.0 and adds nothing.

The pulse is asymmetric. When it rises it is clamped to exactly 1.0 before the direction flips. When it falls, the test pulse < 0.2 flips the direction but leaves pulse wherever the last step put it. At normal frame rates that is a small undershoot, less than 0.5 times delta below 0.2. With a long frame it can be far off. The class comment promises a pulse between 0.2 and 1, and at the bottom that is simply not true today.

The alpha easing is the bigger weakness. Adding (pulse − alpha) × delta is a first-order step that only works when delta is well below 1. At delta 1 alpha lands exactly on pulse, and above 1 it overshoots. The two faults add up. Say alpha is 1.0, pulse is 0.3 and falling, and one frame takes 2.5 seconds. Today pulse becomes 0.3 − 1.25 = −0.95 and growing flips. Then alpha becomes 1 + (−0.95 − 1) × 2.5 = −3.875. That alpha goes straight into batch.setColor, and it takes many frames to creep back. A stall like that on a menu screen is plausible after the app comes back from the background or while assets load.

I want the per-frame weight to be 1 − e^(−delta) instead of delta. That is the exact solution of the same exponential approach over an interval of length delta, so splitting a second into many short frames or one long one gives the same result. The weight always lies between 0 and 1, so alpha moves part of the way toward pulse and never past it. For small frames it matches today's behaviour closely. At 0.02 s the weight is about 0.0198 instead of 0.02, which nobody will see. For the stalled frame above, with pulse now clamped to 0.2, alpha becomes 1 + (0.2 − 1) × 0.918 ≈ 0.266, which is a sensible value on the way to 0.2. I could clamp alpha to the range instead, but that still lets alpha jump in one step and depends on the frame length. I could cap delta too, but then the ring slows down during real long frames and the cap is an arbitrary number.

For the pulse I am making the bottom match the top. When pulse falls below 0.2 it is set to 0.2 and starts rising. Pulse then always lies in [0.2, 1], and because alpha only moves part of the way toward it, alpha stays between its previous value and that range. One long frame can still carry pulse all the way to an end in one step instead of folding the excess back. That is acceptable for a decorative effect and keeps the logic simple.

Rotation is the third part. It grows or shrinks by 45 × delta forever. After a long session on the menu the float holds millions of degrees, and small per-frame steps start to lose precision. I am reducing it modulo 360 after each step. The angle is probably in degrees, given the 45-per-second rate and the way it goes to drawSized, so one full turn looks the same. Java's float remainder keeps the sign, which is fine for a ring turning backwards.

To keep update readable I am moving the pulse, alpha and rotation steps into small private helpers and naming the rates and bounds as constants. I am also dropping delta2. The pressed-and-selected branch stays exactly as it is, including the scale countdown and leaving growing false, because the screen's touch handlers rely on it. The pressed, selected, alpha and scale fields keep their names and visibility, and the constructor is untouched. So the screen can still build its three rings, "menuCircle1" and "menuCircle2" rotating and "menuCircle3" pulsing, and update them in its loop as it does now.

The class comment already claims the 0.2 to 1 range. It should add that long frames cannot push pulse or alpha outside it and that rotation stays within one turn. The update comment describes the easing as closing delta times the gap each step, and that becomes false, so I am rewriting it to describe the 1 − e^(−delta) share. The 0.02 s example becomes about 2%.

A test should build a pulsing ring, set alpha to 1, and drive it with a mix of short and very long deltas. It should assert that pulse stays in [0.2, 1] and that alpha never drops below 0.2 once it has entered the range. It should also check that a single 2.5 s step from alpha 1 toward pulse 0.2 gives about 0.266. Another test should run a rotating ring for many simulated seconds and check that rotation stays strictly between −360 and 360. A last one should check that a pressed, selected ring still clears pressed once scale goes negative.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one decorative ring drawn at the menu centre. A non-pulsing ring only rotates
  * at 45 degrees per second, and growing picks the direction. The pulsing ring moves pulse between
- * 0.2 and 1 at 0.5 per second and eases alpha toward it. The screen's touch handlers set pressed,
+ * 0.2 and 1 at 0.5 per second and eases alpha toward it. Long frames never push pulse or alpha
+ * outside that range, and rotation is kept within one turn. The screen's touch handlers set pressed,
  * scale, alpha and selected to interrupt the pulse.
  */
 package fi.braretec.battlesequel.screens;
@@ -12,6 +13,11 @@
 import fi.braretec.framework.animation.Animation;
 
 final class MenuCircle {
+    private static final float PULSE_MIN = 0.2f;
+    private static final float PULSE_MAX = 1.0f;
+    private static final float PULSE_SPEED = 0.5f;
+    private static final float ROTATION_SPEED = 45.0f;
+
     public boolean pressed;
     public boolean selected;
     private float pulse;
@@ -40,10 +46,10 @@
     /**
      * While pressed, the ring changes only after selected is set. From scale 0.2 and 0.02 s steps,
      * pressed ends after about 0.2 s, and growing is left false so the pulse resumes going down.
-     * The alpha easing closes delta times the gap each step, for example 2% at 0.02 s.
+     * The alpha easing closes 1 - e^-delta of the gap each step, about 2% at 0.02 s, so it never
+     * overshoots the pulse however long a frame is.
      */
     public final void update(float delta) {
-        float delta2 = delta * 1.0f;
         if (this.pulsing) {
             if (this.pressed) {
                 if (this.selected) {
@@ -54,24 +60,39 @@
                     }
                 }
             } else {
-                if (this.growing) {
-                    this.pulse += 0.5f * delta2;
-                    if (this.pulse >= 1.0f) {
-                        this.pulse = 1.0f;
-                        this.growing = !this.growing;
-                    }
-                } else {
-                    this.pulse -= 0.5f * delta2;
-                    if (this.pulse < 0.2f) {
-                        this.growing = !this.growing;
-                    }
-                }
-                this.alpha += (this.pulse - this.alpha) * delta;
+                updatePulse(delta);
+                easeAlpha(delta);
             }
-        } else if (this.growing) {
-            this.rotation += 45.0f * delta2;
         } else {
-            this.rotation -= 45.0f * delta2;
+            updateRotation(delta);
         }
     }
+
+    private void updatePulse(float delta) {
+        float step = PULSE_SPEED * delta;
+        if (this.growing) {
+            this.pulse += step;
+            if (this.pulse >= PULSE_MAX) {
+                this.pulse = PULSE_MAX;
+                this.growing = false;
+            }
+        } else {
+            this.pulse -= step;
+            if (this.pulse < PULSE_MIN) {
+                this.pulse = PULSE_MIN;
+                this.growing = true;
+            }
+        }
+    }
+
+    private void easeAlpha(float delta) {
+        float weight = 1.0f - (float) Math.exp(-delta);
+        this.alpha += (this.pulse - this.alpha) * weight;
+    }
+
+    private void updateRotation(float delta) {
+        float step = ROTATION_SPEED * delta;
+        this.rotation += this.growing ? step : -step;
+        this.rotation %= 360.0f;
+    }
 }
